The tests for the service locator and the home factory only prove the basic happy paths, a lookup of the wrong type, and one missing configuration name. Several behaviours that callers depend on are never pinned down. Removing one cached name must not drop the others. A name that was missing must be found once it is bound, so failures are not cached. The factory must report a home that is not bound at all as SystemException, for both remote and local homes. The factory's per-class cache must win over a later, different JNDI name. These cases need tests, each on names and interfaces of its own so the shared JNDI tree cannot make them depend on each other.

The test class builds one static in-memory JNDI context per class and binds names into it from each test. Both singletons under test, ServiceLocator and EJBHomeFactory, keep their caches for the whole run. So every test here works against state that the other tests leave behind. The existing methods cope with this by using different names. `serviceLocatorGuardaEmCacheAteRemover` uses `config/nome`. The factory test uses the CadastroHome class name and `ejb/Cliente`. The wrong-type test uses the PedidoHome class name and `ejb/Outro`.

The locator coverage is one method. It shows that a rebind is hidden by the cache until `removeService`, and that a missing name throws SystemException. It never shows that `removeService` touches only the name it is given. A locator that cleared its whole cache on every removal would pass this test unchanged. It also never shows what happens after a failed lookup. If the locator remembered the failure, or kept some placeholder for the missing name, a later bind would be invisible. Today nothing in the test would notice. Both behaviours matter to callers. The factory probably relies on the locator to drop single entries, and the last lines of the factory test already hint at this, since the factory takes its copy out of the ServiceLocator.

The factory coverage has the same shape. It proves lookups by class name and by explicit name, the per-class cache surviving an unbind, and that a wrong-typed object gives SystemException rather than ClassCastException. It never looks up a home that is simply not bound. The only missing-name case in the file goes straight to the locator. So whether the factory passes that failure through as SystemException, or wraps it in something else, or returns null, is unchecked for both `lookUpHome` and `lookUpLocalHome`. The inline comment in the factory test also says the found home is "cached per class", but only one name per class is ever used. That claim is asserted only in the sense that an unbind does not matter. A second, different name for the same interface would show what "per class" really means, and no test tries it.

I want each new case to use interfaces that no other test has touched. Suppose I reused ClienteHome for the missing-home case. Whether its lookup fails or returns a cached home would then depend on whether `ejbHomeFactoryBuscaHomesEGuardaPorClasse` ran first, and JUnit 4 does not promise method order. So I declare two fresh interfaces: a remote ProdutoHome and a local EstoqueLocalHome. I add both to the `implements` list of Home. That keeps the file's idea that one Home object can answer every successful lookup. PedidoHome stays outside that list on purpose, because the wrong-type test depends on it. The header comment says Home implements "both remote home interfaces and the local one". That is already off, since three remote interfaces exist, and with this change it becomes plainly false. I rewrite it to say Home implements every remote home interface except PedidoHome, plus both local ones, and that each test keeps to its own names and interfaces.

For the locator I add two methods. The first binds `config/a` to "a1" and `config/b` to "b1", and reads both through the locator so both are cached. Then it rebinds them to "a2" and "b2" and calls `removeService("config/a")`. It expects "a2" for `config/a` and still "b1" for `config/b`. A locator that emptied everything would give "b2" for the second name and fail the test. The correct one keeps the entry it was not told to drop. The second method asks for `config/tardio` before anything is bound and expects SystemException, as the existing test does for `config/inexistente`. It then binds "presente" there and expects the next `getService` to return "presente".

Under the present lines neither scenario is exercised, so a regression in either would pass silently. With the new methods, a locator that caches failures would throw again or return something other than "presente", and the test would report it.

In the first locator method I also add one line: `assertSame(locator, ServiceLocator.instance())`. The factory test already checks its singleton the same way. The whole cache story only holds if every caller gets the same locator, so that guarantee belongs right where the cache is tested.

For the remote factory case I ask `lookUpHome(ProdutoHome.class, "ejb/Produto")` before anything is bound there and expect SystemException. Then I bind a Home at `ejb/Produto` and expect that exact object back. This proves, from the factory's side, that the earlier failure was not cached. After that I bind a second, different Home at `ejb/ProdutoNovo` and call `lookUpHome(ProdutoHome.class, "ejb/ProdutoNovo")`. I expect the first home, not the new one. That is what "cached per class" means as the inline comment words it.

I considered making the name the cache key instead. The file's own comments state the per-class rule, though, and the factory test's title says "GuardaPorClasse". Pinning what is documented is the honest choice. If the factory really keyed by name this assertion would fail, and that would be worth knowing. I put a comment next to the assertion so a reader sees that returning the old home is intended.

The local case mirrors the missing-home half of the remote case. I ask `lookUpLocalHome(EstoqueLocalHome.class, "ejb/Estoque")` while nothing is bound and expect SystemException. Then I bind a Home and expect the same instance back. I leave the second-name check out of the local side. Whether the local cache is shared with the remote one, or kept separately, is something I would still have to check in the factory. One per-class assertion is enough to state the rule without guessing at how it is laid out.

There are a few edge cases. Every new name lives under `config` or `ejb`, the subcontexts created in `iniciaJndi`, so the compound binds work as they do in the existing tests. None of the new names clashes with one bound elsewhere. `config/a`, `config/b`, `config/tardio`, `ejb/Produto`, `ejb/ProdutoNovo` and `ejb/Estoque` are all fresh, and so are the two interfaces. So the new tests pass or fail the same way in any order. I use `ctx.bind` rather than `rebind` for the first binding of each name. A leftover binding would then show up as an error at once instead of being overwritten quietly. `rebind` is kept only where a cached value is deliberately made stale.

Nothing in the classes under test changes, and no existing assertion is loosened. The new checks sit beside the old ones. Together they pin down five things: removal is per name, failures are not cached in the locator, the factory gives SystemException for an unbound remote home and for an unbound local home, and the per-class cache wins over a later name for the same interface.

@@ -3,8 +3,10 @@
  * JNDI tree. The context factory property is set, and the config and ejb subcontexts are created,
  * once per class, before any test binds compound names under them. ctx is static, so bindings made
  * by one test stay visible to the others and to the singletons, which keep their own caches across
- * tests. Home implements both remote home interfaces and the local one, so a single object can
- * answer every successful lookup.
+ * tests. Home implements every remote home interface except PedidoHome, and both local ones, so a
+ * single object can answer every successful lookup. Each test keeps to its own names and
+ * interfaces, because a failure or a cached home left by one test would otherwise decide the
+ * outcome of another.
  */
 package com.elsalor.services;
 
@@ -39,11 +41,18 @@
 	public interface PedidoHome extends EJBHome {
 	}
 
+	public interface ProdutoHome extends EJBHome {
+	}
+
 	public interface ClienteLocalHome extends EJBLocalHome {
 	}
 
+	public interface EstoqueLocalHome extends EJBLocalHome {
+	}
+
 	/** Home como o container o entregaria. */
-	public static class Home implements CadastroHome, ClienteHome, ClienteLocalHome {
+	public static class Home implements CadastroHome, ClienteHome, ProdutoHome, ClienteLocalHome,
+			EstoqueLocalHome {
 		public void remove(Handle handle) {
 		}
 
@@ -74,6 +83,7 @@
 	@Test
 	public void serviceLocatorGuardaEmCacheAteRemover() throws Exception {
 		ServiceLocator locator = ServiceLocator.instance();
+		assertSame(locator, ServiceLocator.instance());
 		ctx.bind("config/nome", "primeiro");
 		assertEquals("primeiro", locator.getService("config/nome"));
 
@@ -89,6 +99,35 @@
 			fail();
 		} catch (SystemException esperada) {
 		}
+	}
+
+	@Test
+	public void serviceLocatorRemoveSoONomeIndicado() throws Exception {
+		ServiceLocator locator = ServiceLocator.instance();
+		ctx.bind("config/a", "a1");
+		ctx.bind("config/b", "b1");
+		assertEquals("a1", locator.getService("config/a"));
+		assertEquals("b1", locator.getService("config/b"));
+
+		ctx.rebind("config/a", "a2");
+		ctx.rebind("config/b", "b2");
+		// Dropping one entry leaves every other cached entry in place.
+		locator.removeService("config/a");
+		assertEquals("a2", locator.getService("config/a"));
+		assertEquals("b1", locator.getService("config/b"));
+	}
+
+	@Test
+	public void serviceLocatorNaoGuardaFalhas() throws Exception {
+		ServiceLocator locator = ServiceLocator.instance();
+		try {
+			locator.getService("config/tardio");
+			fail();
+		} catch (SystemException esperada) {
+		}
+		// A name that was missing is looked up again once it is bound.
+		ctx.bind("config/tardio", "presente");
+		assertEquals("presente", locator.getService("config/tardio"));
 	}
 
 	@Test
@@ -119,6 +158,24 @@
 	}
 
 	@Test
+	public void homeAusenteDaSystemExceptionENaoFicaEmCache() throws Exception {
+		EJBHomeFactory fabrica = EJBHomeFactory.getInstance();
+		try {
+			fabrica.lookUpHome(ProdutoHome.class, "ejb/Produto");
+			fail();
+		} catch (SystemException esperada) {
+		}
+		Home home = new Home();
+		ctx.bind("ejb/Produto", home);
+		assertSame(home, fabrica.lookUpHome(ProdutoHome.class, "ejb/Produto"));
+
+		// The cache is kept per class, so another name for the same interface still gets the
+		// home found first.
+		ctx.bind("ejb/ProdutoNovo", new Home());
+		assertSame(home, fabrica.lookUpHome(ProdutoHome.class, "ejb/ProdutoNovo"));
+	}
+
+	@Test
 	public void objetoDeOutroTipoDaSystemException() throws Exception {
 		// Home does not implement PedidoHome, so finding an object of the wrong type is reported
 		// as SystemException rather than as a ClassCastException.
@@ -135,4 +192,17 @@
 		} catch (SystemException esperada) {
 		}
 	}
+
+	@Test
+	public void localHomeAusenteDaSystemExceptionENaoFicaEmCache() throws Exception {
+		EJBHomeFactory fabrica = EJBHomeFactory.getInstance();
+		try {
+			fabrica.lookUpLocalHome(EstoqueLocalHome.class, "ejb/Estoque");
+			fail();
+		} catch (SystemException esperada) {
+		}
+		Home home = new Home();
+		ctx.bind("ejb/Estoque", home);
+		assertSame(home, fabrica.lookUpLocalHome(EstoqueLocalHome.class, "ejb/Estoque"));
+	}
 }
